The schema for QuadBaseConfiguration only knows its fields by number. getFieldName(3) gives "3", and asking getFieldNumber for "error" throws NumberFormatException, so anyone working with text or diagnostics has to remember which tag means which state.

Let getFieldNumber also accept the readable names open, closed, error and serviceNotAvailable, matched exactly, and offer a way to turn a tag into its readable name, falling back to the decimal number for tags that have none. Decimal names must keep working, getFieldName must keep its present output, any other name must still be rejected, and the encoded bytes must not change.

The schema has two naming methods, and both deal purely in digits. getFieldName passes the tag to Integer.toString, and getFieldNumber passes the name to Integer.parseInt. They are consistent with each other, but neither says anything about what a tag means. Outside the class header comment, the meaning lives only in the read switch and in the write method, where the literal 1 sits beside setOpen and getOpen, 2 beside the closed accessors, 3 beside error and 4 beside serviceNotAvailable.

That makes the naming side awkward for anyone who holds a field name instead of a number. Calling getFieldNumber with "error" goes straight to Integer.parseInt, which throws NumberFormatException, although the class plainly has an error field at tag 3. In the other direction, getFieldName(3) gives "3", which is of little help in a diagnostic. A caller who wants either translation has to keep a private copy of the tag table, and that copy can drift from this one.

The most obvious remedy would be to make getFieldName return "error" for 3. I don't want that. It is an existing schema method, its comment promises decimal names, and anything that has already recorded or compared those strings would see different text. So getFieldName stays exactly as it is, and the readable form gets its own static method, getFieldLabel. Being static, it sits next to getSchema and needs no instance, which suits a pure function of the tag.

Lookup by name is different, because there I can widen what is accepted without disturbing any input that works today. None of the four readable names parses as an integer, so every string that getFieldNumber currently resolves still reaches Integer.parseInt and gives the same number. The only results that change are those for "open", "closed", "error" and "serviceNotAvailable", which move from an exception to 1, 2, 3 and 4. That is a visible difference for a caller that relies on the exception for one of those words, but it is precisely the behaviour being asked for.

Take "error" as an example. Under the present code getFieldNumber("error") throws NumberFormatException. Under the new code the comparison with the error label matches and the method returns 3. For "3" the present code returns 3; the new code fails all four comparisons, falls through to Integer.parseInt and returns 3 again. For the reverse direction, getFieldLabel(4) gives "serviceNotAvailable", while getFieldName(4) goes on giving "4".

For a tag outside the known four, getFieldLabel could return null or throw. I prefer the decimal text, so getFieldLabel(7) gives "7". The read loop already tolerates unknown tags by handing them back to the input, and a method meant for diagnostics shouldn't be stricter than the decoder. It also gives a tidy property: feeding any result of getFieldLabel back into getFieldNumber returns the number it started from, whether the tag is named or not.

Matching stays exact. "Error" or " error" isn't one of the names, so it falls through and is rejected with NumberFormatException as it is now. Ignoring case or trimming would make the accepted set fuzzy for no stated need, and loosening it later is easier than tightening it. I put the constant on the left of each equals call, so a null name fails every comparison and arrives at Integer.parseInt, which answers null with NumberFormatException just as it does today.

With readable names added, each tag number would appear in four spots: reading, writing, number to label and label to number. Leaving bare literals in all of them invites a mistake where a label points to a tag that the codec uses for something else. I therefore give the four tags private constants and use them in the read switch and in the writeObject calls as well as in the two lookups. They are compile-time int constants, so they are legal case labels, and their values are 1 to 4 exactly as the literals are.

This doesn't touch the encoding. The write method still emits the same numbers in the same ascending order, still skips null values, and still passes false for the repeated flag. The read switch selects the same setter for each tag, and tag 0 still ends the loop. QuadBaseConfiguration hands this schema to ProtobufIOUtil for both directions, and the protobuf wire format identifies fields by tag, so names play no part there. The constants carry a comment saying that their values belong to the wire format, because a named constant can look more adjustable than it is.

I considered a map from name to number, or a pair of arrays indexed by tag. For four fixed entries either would add static state and an initialisation order to think about next to DEFAULT_INSTANCE, without making the code shorter in any useful way. A switch on the number and a short chain of equals checks read in the same manner as the rest of the class. I use equals checks and not a switch on the string, since the library is the ME flavour of protostuff and the module probably targets an older language level, which I would otherwise have to check.

Two comments need attention. The one above getFieldName says that getFieldNumber merely reverses it and throws for a non-numeric name, which stops being true, so getFieldNumber gets its own description with the exact matching rule. The class header gains a sentence about the readable names, so a reader meets both forms of naming before reaching the methods.

Tests should pin the four names in both directions, the decimal forms "1" to "4", and an unnamed tag such as 7 passing through getFieldLabel and back. They should check that "Error", an empty string and null still raise NumberFormatException, and that getFieldName(3) still gives "3". Finally, a message with all four values set should be encoded and its field tags checked as 1, 2, 3 and 4 in that order, then decoded into the matching properties, since the tag literals in both codec methods are being replaced.

@@ -3,7 +3,8 @@
  * format. Tags 1 to 4 map to open, closed, error and serviceNotAvailable, and each nested value
  * uses BaseConfigurationProto. getSchema hands out one shared instance, which
  * QuadBaseConfiguration.toBytes and fromBytes pass to ProtobufIOUtil; the methods shown keep no
- * state in it between calls.
+ * state in it between calls. Each tag also has a readable name, equal to the property it maps to,
+ * which getFieldNumber accepts and getFieldLabel returns.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -17,6 +18,18 @@
 
     static final QuadBaseConfigurationProto DEFAULT_INSTANCE = new QuadBaseConfigurationProto();
 
+    // Tag numbers are part of the wire format, so these values must not change.
+    private static final int OPEN_TAG = 1;
+    private static final int CLOSED_TAG = 2;
+    private static final int ERROR_TAG = 3;
+    private static final int SERVICE_NOT_AVAILABLE_TAG = 4;
+
+    // Readable names for the tags above. They never appear in the encoded bytes.
+    private static final String OPEN_LABEL = "open";
+    private static final String CLOSED_LABEL = "closed";
+    private static final String ERROR_LABEL = "error";
+    private static final String SERVICE_NOT_AVAILABLE_LABEL = "serviceNotAvailable";
+
     /**
      * Returns the shared {@link QuadBaseConfigurationProto} schema instance.
      *
@@ -24,6 +37,33 @@
      */
     public static Schema getSchema() {
         return QuadBaseConfigurationProto.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the readable name of a field, such as "error" for tag 3. A tag without a readable
+     * name gives its decimal number, the same text as getFieldName.
+     *
+     * @param number the tag number of the field
+     * @return the name, which getFieldNumber maps back to the same number
+     */
+    public static String getFieldLabel(int number) {
+        switch (number) {
+            case OPEN_TAG: {
+                return OPEN_LABEL;
+            }
+            case CLOSED_TAG: {
+                return CLOSED_LABEL;
+            }
+            case ERROR_TAG: {
+                return ERROR_LABEL;
+            }
+            case SERVICE_NOT_AVAILABLE_TAG: {
+                return SERVICE_NOT_AVAILABLE_LABEL;
+            }
+            default: {
+                return Integer.toString(number);
+            }
+        }
     }
 
     public Object newMessage() {
@@ -61,22 +101,22 @@
                 case 0: {
                     return;
                 }
-                case 1: {
+                case OPEN_TAG: {
                     // The current value goes to mergeObject, so a repeated tag merges into the
                     // existing BaseConfiguration instead of discarding it. When the field is null,
                     // the nested schema supplies a new object.
                     message.setOpen(((BaseConfiguration) input.mergeObject(message.getOpen(), BaseConfigurationProto.getSchema())));
                     break;
                 }
-                case 2: {
+                case CLOSED_TAG: {
                     message.setClosed(((BaseConfiguration) input.mergeObject(message.getClosed(), BaseConfigurationProto.getSchema())));
                     break;
                 }
-                case 3: {
+                case ERROR_TAG: {
                     message.setError(((BaseConfiguration) input.mergeObject(message.getError(), BaseConfigurationProto.getSchema())));
                     break;
                 }
-                case 4: {
+                case SERVICE_NOT_AVAILABLE_TAG: {
                     message.setServiceNotAvailable(((BaseConfiguration) input.mergeObject(message.getServiceNotAvailable(), BaseConfigurationProto.getSchema())));
                     break;
                 }
@@ -97,29 +137,46 @@
         // Fields are written in ascending tag order and only when non-null; false marks each as a
         // single field, not a repeated one.
         if (message.getOpen() != null) {
-            output.writeObject(1, message.getOpen(), BaseConfigurationProto.getSchema(), false);
+            output.writeObject(OPEN_TAG, message.getOpen(), BaseConfigurationProto.getSchema(), false);
         }
         if (message.getClosed() != null) {
-            output.writeObject(2, message.getClosed(), BaseConfigurationProto.getSchema(), false);
+            output.writeObject(CLOSED_TAG, message.getClosed(), BaseConfigurationProto.getSchema(), false);
         }
         if (message.getError() != null) {
-            output.writeObject(3, message.getError(), BaseConfigurationProto.getSchema(), false);
+            output.writeObject(ERROR_TAG, message.getError(), BaseConfigurationProto.getSchema(), false);
         }
         if (message.getServiceNotAvailable() != null) {
-            output.writeObject(4, message.getServiceNotAvailable(), BaseConfigurationProto.getSchema(),
-                    false);
+            output.writeObject(SERVICE_NOT_AVAILABLE_TAG, message.getServiceNotAvailable(),
+                    BaseConfigurationProto.getSchema(), false);
         }
     }
 
     /**
-     * Names are just the decimal tag numbers, so 3 maps to "3". getFieldNumber reverses this and
-     * throws NumberFormatException for a non-numeric name.
+     * Names are just the decimal tag numbers, so 3 maps to "3". getFieldLabel gives the readable
+     * name instead.
      */
     public String getFieldName(int number) {
         return Integer.toString(number);
     }
 
+    /**
+     * Accepts a readable name, so "error" gives 3, or a decimal tag number as getFieldName returns
+     * it. Readable names must match exactly, including case. Any other name throws
+     * NumberFormatException.
+     */
     public int getFieldNumber(String name) {
+        if (OPEN_LABEL.equals(name)) {
+            return OPEN_TAG;
+        }
+        if (CLOSED_LABEL.equals(name)) {
+            return CLOSED_TAG;
+        }
+        if (ERROR_LABEL.equals(name)) {
+            return ERROR_TAG;
+        }
+        if (SERVICE_NOT_AVAILABLE_LABEL.equals(name)) {
+            return SERVICE_NOT_AVAILABLE_TAG;
+        }
         return Integer.parseInt(name);
     }
 }
